On the Movies and Series tabs, the numbers beside "Aggiunti di recente" and "Visti di recente" in the sidebar can differ from what the grid shows. The first counts items from adult categories, which that view leaves out. The second counts every remembered id, including titles the server no longer offers, so the entry can even open an empty grid. Both numbers should match the rows their view shows when no search is active, and "Visti di recente" should be absent when none of its titles is loaded. What the grid shows must not change.

The sidebar makes a promise with each number: choose this entry and you get this many tiles. For the two recent views that promise is worked out separately from the code that fills the grid, and the two calculations have different inputs. The grid side is the sensible one in both cases, so I want to bring the sidebar into line with it and leave the grid's contents alone.

For "Aggiunti di recente" the sidebar takes the smaller of the total count and 30. The grid does something narrower. It first collects the ids of categories whose lower-cased name contains one of four words, drops the items in those categories, sorts what remains by id, and only then cuts at 30. The sidebar therefore skips a whole step. The error stays hidden while at least 30 items survive that step, because both sides then end at 30, and it appears as soon as fewer survive.

Take 40 movies, 15 of them in a category called "Adult". Today the sidebar computes the minimum of 40 and 30 and shows 30, while the grid drops the 15 and shows 25 tiles. With the new count the 15 are left out first, the minimum of 25 and 30 is 25, and the two agree. With 400 movies and 10 in such a category, both the old and the new count give 30, so a large catalogue looks the same as before.

For "Visti di recente" the sidebar shows the size of the stored id set, whereas the grid keeps only loaded items whose id is in that set. A stored id that matches nothing in the list still adds one to the number. Suppose the set holds 11, 12 and 99 and the loaded movies include 11 and 12 but not 99. The sidebar says 3 and the grid shows 2. Counting loaded movies whose id is in the set gives 2. If the set holds only 99, the entry currently appears with a 1 and leads to an empty grid; counted the new way it gives 0 and the entry is left out.

The obvious small fix for the first count would be to repeat the word test inside the sidebar code. I don't want that: the movie and series branches of the grid already carry the same four words each, and another copy is another chance for the sides to drift, which is the fault I am fixing. I prefer one function, getAdultCategoryIds, that takes a list of categories and returns the matching ids, used by the sidebar and by both recently added branches. It keeps the present treatment of a category without a name, which is simply not matched. I leave its return type to inference, as it is the same chain of filter, map and toSet that the branches use now.

The cut has the same problem in a smaller form. The number 30 stands once in the sidebar and once in each of the two grid branches, and a comment is all that ties them together. I give it the name RECENT_ADDED_LIMIT beside the sentinel ids and use it in all three places. In the grid branches, take with that limit replaces the size check and subList. It returns the first 30 of a longer list and all of a shorter one, so the rows and their order are the same.

I also considered having the sidebar run the grid's own selection and measure the result. That would sort the list only to count it, and for these numbers the order does not matter. setupSidebarCategories already receives one category id per item together with the categories, so counting the ids outside the excluded set is enough. That works for either tab without asking which item type is loaded, provided the callers pass the current tab's categories, which they probably do, since the server entries are built from the same argument.

The watched count does need the items themselves, since it compares item ids and not category ids. I use a when over the tab: movies look up the "vod" set and count in vodStreams, series look up the "series" set and count in seriesList, and live gives 0. This also removes an oddity, because on live the present code reads the series set and then throws the answer away. The entry is added only when the count is above zero, and that covers live without a separate tab check.

"Aggiunti di recente" can now show 0 on a tab where every item falls in an excluded category. I keep the entry in that case. It is already added whatever its count is, the 0 is truthful, and making it disappear would be a separate decision. The watched entry is different because it is already conditional, and its condition is merely asking the wrong question. One consequence is that if a refresh removes the last watched title while that view is open, the entry goes away while the grid stays empty; choosing any other entry moves on normally.

Search stays out of the numbers. They describe the view before any text is typed, and I see no reason to make them follow each keystroke. Stored watched ids are not cleaned up either. A title may return to the server's list, and then it should count again, so ignoring unmatched ids when reading is safer than deleting them. The cost is one more pass over the loaded items per count, with set lookups, whenever the sidebar is rebuilt. Outside this class, another screen starts the activity and a runnable calls applyFilter without arguments; neither has to change.

A test should pin the pairing of number and rows, not the number alone. For each of movies and series I would check a list where exclusions bring the total below 30, one where more than 30 remain, and one with no excluded category. For watched items I would use a set with some unmatched ids, a set with only unmatched ids where the entry must be missing, and an empty set. A category without a name should still count towards "Aggiunti di recente", and live should show neither entry.

@@ -80,6 +80,11 @@
     private val FAVORITES_ID = "__favorites__"
     private val RECENT_ADDED_ID = "__recent_added__"
     private val RECENT_WATCHED_ID = "__recent_watched__"
+    /**
+     * Most items the recently added view shows; the sidebar count and applyFilter both use it, so
+     * the number beside the entry matches the grid.
+     */
+    private val RECENT_ADDED_LIMIT = 30
 
     // State preservation
     private var sortMode = 0 // 0=Default, 1=Recently Added, 2=A-Z, 3=Z-A
@@ -531,6 +536,16 @@
         return prefs.getStringSet("series_favorites", emptySet()) ?: emptySet()
     }
 
+    /**
+     * Ids of the categories that the recently added view leaves out: those whose lower-cased name
+     * contains any of the listed words. A category with a null name is never among them.
+     */
+    private fun getAdultCategoryIds(categories: List<XtreamApi.Category>) =
+        categories.filter { cat ->
+            val name = cat.category_name?.lowercase() ?: return@filter false
+            name.contains("adult") || name.contains("erotic") || name.contains("xxx") || name.contains("porn")
+        }.map { it.category_id }.toSet()
+
     private fun setupSidebarCategories(
         categories: List<XtreamApi.Category>,
         itemCategoryIds: List<String>
@@ -563,20 +578,31 @@
             }
         }
 
-        // "Aggiunti di recente" - at most 30 items (Movies and Series only: live has no such view)
-        val recentCount = minOf(totalCount, 30)
-        // The count is capped at 30, e.g. 12 series give 12 and 400 movies give 30; 30 is also the
-        // cut applied in applyFilter.
+        // "Aggiunti di recente" (Movies and Series only: live has no such view)
         if (currentTab != Tab.LIVE) {
+            // applyFilter drops the adult categories before it cuts the list, so the count does
+            // the same, e.g. 40 movies with 15 in adult categories give 25.
+            val adultCatIds = getAdultCategoryIds(categories)
+            val allowedCount = itemCategoryIds.count { it !in adultCatIds }
+            val recentCount = minOf(allowedCount, RECENT_ADDED_LIMIT)
             catItems.add(CategoryAdapter.CategoryItem(RECENT_ADDED_ID, "Aggiunti di recente", recentCount))
         }
 
-        // "Visti di recente" - only show if there are recently watched items
-        val watchedIds = getRecentlyWatchedIds(if (currentTab == Tab.MOVIES) "vod" else "series")
-        // On Live the watched lookup still runs, against the series key, but this condition
-        // discards it.
-        if (currentTab != Tab.LIVE && watchedIds.isNotEmpty()) {
-            catItems.add(CategoryAdapter.CategoryItem(RECENT_WATCHED_ID, "Visti di recente", watchedIds.size))
+        // "Visti di recente" - only show if a watched item is in the loaded list
+        // Stored ids that match no loaded item add nothing, because the grid cannot show them.
+        val watchedCount = when (currentTab) {
+            Tab.LIVE -> 0
+            Tab.MOVIES -> {
+                val watchedIds = getRecentlyWatchedIds("vod")
+                vodStreams.count { watchedIds.contains(it.stream_id.toString()) }
+            }
+            Tab.SERIES -> {
+                val watchedIds = getRecentlyWatchedIds("series")
+                seriesList.count { watchedIds.contains(it.series_id.toString()) }
+            }
+        }
+        if (watchedCount > 0) {
+            catItems.add(CategoryAdapter.CategoryItem(RECENT_WATCHED_ID, "Visti di recente", watchedCount))
         }
 
         // Real categories
@@ -658,12 +684,9 @@
                     val favIds = getVodFavoriteIds()
                     filtered = filtered.filter { favIds.contains(it.stream_id.toString()) }
                 } else if (selectedCategoryId == RECENT_ADDED_ID) {
-                    // Recently added leaves out categories whose lower-cased name contains any of
-                    // the listed words; a category with a null name is kept.
-                    val adultCatIds = vodCategories.filter { cat ->
-                        val name = cat.category_name?.lowercase() ?: return@filter false
-                        name.contains("adult") || name.contains("erotic") || name.contains("xxx") || name.contains("porn")
-                    }.map { it.category_id }.toSet()
+                    // Recently added leaves out the adult categories; the sidebar count relies on
+                    // the same ids.
+                    val adultCatIds = getAdultCategoryIds(vodCategories)
 
                     filtered = filtered.filter { it.category_id !in adultCatIds }
 
@@ -673,8 +696,7 @@
                     // remaining movies are cut to the 30 with the largest ids.
                     sortVodByIdDesc(limitedList)
 
-                    val recentCount = 30
-                    filtered = if (limitedList.size > recentCount) limitedList.subList(0, recentCount) else limitedList
+                    filtered = limitedList.take(RECENT_ADDED_LIMIT)
                 } else if (selectedCategoryId == RECENT_WATCHED_ID) {
                     val watchedIds = getRecentlyWatchedIds("vod")
                     filtered = filtered.filter { watchedIds.contains(it.stream_id.toString()) }
@@ -718,10 +740,7 @@
                     val favIds = getSeriesFavoriteIds()
                     filtered = filtered.filter { favIds.contains(it.series_id.toString()) }
                 } else if (selectedCategoryId == RECENT_ADDED_ID) {
-                    val adultCatIds = seriesCategories.filter { cat ->
-                        val name = cat.category_name?.lowercase() ?: return@filter false
-                        name.contains("adult") || name.contains("erotic") || name.contains("xxx") || name.contains("porn")
-                    }.map { it.category_id }.toSet()
+                    val adultCatIds = getAdultCategoryIds(seriesCategories)
                     filtered = filtered.filter { it.category_id !in adultCatIds }
 
                     // Sort by ID (newest first) before limiting
@@ -729,8 +748,7 @@
                     // Sorts highest series_id first before the 30-item cut below.
                     sortSeriesByIdDesc(limitedList)
 
-                    val recentCount = 30
-                    filtered = if (limitedList.size > recentCount) limitedList.subList(0, recentCount) else limitedList
+                    filtered = limitedList.take(RECENT_ADDED_LIMIT)
                 } else if (selectedCategoryId == RECENT_WATCHED_ID) {
                     val watchedIds = getRecentlyWatchedIds("series")
                     filtered = filtered.filter { watchedIds.contains(it.series_id.toString()) }
